The time helpers can only produce a full-day time range for today: the start is "yyyy-MM-dd 00:00:00" and the end is "yyyy-MM-dd 23:59:59". Statistics and list screens also need the same kind of range for other days, such as yesterday or a week ago, and for whole calendar months, such as this month or last month. Today each screen builds those strings itself with Calendar arithmetic. That is repetitive, and month ends are easy to get wrong. The helpers should provide start and end times for a day offset from today and for a month offset from the current one. The format must match the existing today range.

Right now the utility class covers single-day ranges only for today. `getStartToday` appends " 00:00:00" to `getNowTimeYMD()`, and `getLastToday` appends " 23:59:59" to the same date. The statistics screen passes those two strings as `gmtCreateStart` and `endTime`, so the server probably expects exactly this "yyyy-MM-dd HH:mm:ss" shape with a day that starts at midnight and ends at the last second. The class can already shift a date by days through `getFewDay(int days)` and by years through `getThreeYearDay(int years)`. Both return only "yyyy-MM-dd", and nothing joins that date to the start or end of the day.

The gap shows up in a caller. The newer statistics fragment computes yesterday with its own Calendar and formats it through `getTime(yesterday.time, "yyyy-MM-dd")`. Any range it sends then has to be finished by hand with the time suffix. Each caller that needs "yesterday", "the last seven days" or "this month" repeats that work. Each one can drift from the exact suffixes `getStartToday` and `getLastToday` use, for example by writing "23:59:00" or leaving the time out.

Day offsets are the easy part. `getFewDay(days)` already produces the right date, so a start-of-day and end-of-day pair for an offset is that date plus a suffix. I'll follow the file's own naming and add `getStartFewDay(int days)` and `getLastFewDay(int days)`, next to `getFewDay`, which they build on. With a day of 2024-03-31, `getFewDay(-1)` gives "2024-03-30". The new pair gives "2024-03-30 00:00:00" and "2024-03-30 23:59:59". With an offset of 0 the pair matches exactly what `getStartToday` and `getLastToday` return. That keeps the two ways of asking for today consistent.

The two suffixes now appear in four places, so I'll pull them into private constants, `DAY_START` and `DAY_END`, next to the formatters at the top. `getStartToday` and `getLastToday` switch to those constants and keep calling `getNowTimeYMD()`. Their output stays character for character what it is today, and the statistics request does not change. The constants stay private because callers have no reason to concatenate suffixes themselves once these helpers exist.

Months need real Calendar work, because their length varies. I want a first day and a last day of the month shifted by a number of months from the current one: 0 is this month, -1 the previous month. Going to the first day is a `set(Calendar.DAY_OF_MONTH, 1)`. The last day is `set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))`, which knows about 28, 29, 30 and 31 and about leap years.

Order matters for clarity. I'll move to day 1 first and then add the months. `Calendar.add` on MONTH does clamp the day: 2024-03-31 minus one month gives 2024-02-29, not a date in March. So shifting first would also work. Starting from day 1 still makes the shift independent of today's day number, and it leaves no question about overflow for anyone reading the code. The maximum is read only after the shift, so it belongs to the target month. A small private helper, `monthFrom(int months)`, returns that shifted first-of-month Calendar. Both month functions share it, and the set-then-add sequence is written once.

Example: on 2024-03-31 with months = -1, the helper gives 2024-02-01. The first day formats as "2024-02-01". The actual maximum is 29, so the last day is "2024-02-29". On the same date with months = 0 the results are "2024-03-01" and "2024-03-31". Across a year boundary, 2024-01-15 with months = -1 gives "2023-12-01" and "2023-12-31", because `add` carries into YEAR.

For names, I won't mirror `getLastToday` as "getLastMonth". In everyday reading that means "the previous month", which is a different thing and would confuse readers of the statistics code. The date-only pair becomes `getFirstDayOfMonth` and `getLastDayOfMonth`. The full-time pair becomes `getStartOfMonth` and `getEndOfMonth`, which add the same two suffixes. Date-only versions are worth having because the list screens and pickers in the app work with "yyyy-MM-dd" values as well, for example the maximum date handed to the date picker.

The code also suggests an alternative: overload `getStartToday` and `getLastToday` with an int. That would give "getStartToday(-1)" for yesterday, which reads wrong. `getThreeYearDay(int)` already shows how a name and a parameter can drift apart, and I'd rather not add another such pair. Another option is to accept a Date and return its start. Callers, though, think in offsets from now, as `getFewDay(-179)` in the MPS utilities shows. Offsets keep these helpers in line with that habit.

Edge cases. A large negative day or month offset works as far as Calendar arithmetic goes, and the output stays in the same pattern. The formatting runs through the shared static `sdfYMD1`, which is exactly how `getFewDay` and `getThreeYearDay` already format. I'm not changing how the formatters are shared. The new month functions read the clock once through `Calendar.getInstance()`, so the first day and the last day for one call belong to the same month. A caller that asks for the start and the end in two separate calls exactly at midnight at a month's end could straddle months. That is the same risk the existing `getStartToday`/`getLastToday` pair already carries, so I'm not treating it differently.

A test should pin down several things. `getStartFewDay(0)` and `getLastFewDay(0)` must equal `getStartToday()` and `getLastToday()`. `getStartFewDay(-1)` must begin with `getFewDay(-1)` and end with " 00:00:00". `getEndOfMonth(0)` must end with " 23:59:59". `getFirstDayOfMonth(n)` must always end in "-01". For `getLastDayOfMonth`, parsing the date and adding one day must land on day 1 of the next month. That check covers February in both leap and common years without fixing the clock. Nothing in the existing public surface changes: every current function keeps its name, its parameters and its exact output.

@@ -14,6 +14,9 @@
     public static SimpleDateFormat sdfymdhm = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
     public static SimpleDateFormat sdfymdhm1 = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
     public static SimpleDateFormat sdfmdhm = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     /** Rewrites a time from one pattern to another; "" for null or empty text. */
     public static String strToStr(String time, SimpleDateFormat from, SimpleDateFormat to) throws ParseException {
@@ -67,12 +70,14 @@
         return new SimpleDateFormat("ss", Locale.CHINA).format(new Date());
     }
 
+    /** The first second of today, as "yyyy-MM-dd HH:mm:ss". */
     public static String getStartToday() {
-        return getNowTimeYMD() + " 00:00:00";
+        return getNowTimeYMD() + DAY_START;
     }
 
+    /** The last second of today, as "yyyy-MM-dd HH:mm:ss". */
     public static String getLastToday() {
-        return getNowTimeYMD() + " 23:59:59";
+        return getNowTimeYMD() + DAY_END;
     }
 
     /** Today moved by days (negative for the past), as "yyyy-MM-dd". */
@@ -80,6 +85,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return sdfYMD1.format(calendar.getTime());
+    }
+
+    /** The first second of today moved by days (negative for the past), as "yyyy-MM-dd HH:mm:ss". */
+    public static String getStartFewDay(int days) {
+        return getFewDay(days) + DAY_START;
+    }
+
+    /** The last second of today moved by days (negative for the past), as "yyyy-MM-dd HH:mm:ss". */
+    public static String getLastFewDay(int days) {
+        return getFewDay(days) + DAY_END;
     }
 
     /** The day three years ago, as "yyyy-MM-dd". */
@@ -94,6 +109,36 @@
         return sdfYMD1.format(calendar.getTime());
     }
 
+    /** The first day of this month moved by months (negative for the past), as "yyyy-MM-dd". */
+    public static String getFirstDayOfMonth(int months) {
+        return sdfYMD1.format(monthFrom(months).getTime());
+    }
+
+    /** The last day of this month moved by months (negative for the past), as "yyyy-MM-dd". */
+    public static String getLastDayOfMonth(int months) {
+        Calendar calendar = monthFrom(months);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return sdfYMD1.format(calendar.getTime());
+    }
+
+    /** The first second of this month moved by months, as "yyyy-MM-dd HH:mm:ss". */
+    public static String getStartOfMonth(int months) {
+        return getFirstDayOfMonth(months) + DAY_START;
+    }
+
+    /** The last second of this month moved by months, as "yyyy-MM-dd HH:mm:ss". */
+    public static String getEndOfMonth(int months) {
+        return getLastDayOfMonth(months) + DAY_END;
+    }
+
+    /** Day one of this month, then moved by months, so the shift never depends on today's day. */
+    private static Calendar monthFrom(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
     /** The whole number in the text, or 0 when it is not one. */
     public static int toInt(String value) {
         try {
